Screens that show the shared one-button alert have no way to react when the user taps the button, so they cannot close or move on after an acknowledgement. Let a screen supply its own action for that tap, for both literal and resource texts. Existing alerts must behave as before.

showAlertDialog builds a CommonAlertDialog with a message and one positive button, and the onClick it passes to setPositiveButton has an empty body. The dialog is also non-cancelable, so that button is the user's way to answer it, yet the answer reaches nobody. A subclass that wants to finish after the user acknowledges a message has to build its own dialog and repeat the setup here.

I want a variant of showAlertDialog that also takes a CommonAlertDialog.OnClickListener, with the two-text form delegating to it with null. That type is already what the builder accepts, and it hands the caller the dialog and the which value unchanged. A Runnable would drop both, and an overridable hook on the activity would force a screen with several alerts to work out which one was answered. The resource-id form gets a matching variant, so callers with string resources need not resolve them first.

The anonymous listener stays in place and forwards only when a listener was given. I prefer that to passing null to setPositiveButton, because whether the builder tolerates null still has to be checked. Today showAlertDialog("Saved", "OK") shows the alert and a tap runs an empty method; afterwards it goes through the null path and the tap still does nothing extra. With a listener that calls finish(), the same texts now lead to finish() on the tap, which the present signatures cannot express.

A test should pin down that the listener is not called when the alert is merely shown, that one tap calls it once with the same dialog and which, that the two-argument forms survive a tap, and that the resource form shows the resolved strings. The dialog probably closes itself on a tap, since an empty onClick is enough now; whether it does so before or after the callback is worth checking for listeners that finish the activity.

@@ -180,6 +180,14 @@
 
 
     protected void showAlertDialog(String message, String positiveText) {
+        showAlertDialog(message, positiveText, null);
+    }
+
+    /**
+     * Shows the alert and passes a tap on its positive button to the listener. With a null
+     * listener the tap triggers no further action.
+     */
+    protected void showAlertDialog(String message, String positiveText, final CommonAlertDialog.OnClickListener listener) {
         mDialog = new CommonAlertDialog.Builder(this);
         mDialog.setCancelable(false);// back键不隐藏
         mDialog.setMessage(message);
@@ -187,13 +195,19 @@
 
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
-
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
             }
         }).show();
     }
 
     protected void showAlertDialog(int messageRes, int positiveTextRes) {
         showAlertDialog(getString(messageRes), getString(positiveTextRes));
+    }
+
+    protected void showAlertDialog(int messageRes, int positiveTextRes, CommonAlertDialog.OnClickListener listener) {
+        showAlertDialog(getString(messageRes), getString(positiveTextRes), listener);
     }
 
     protected void showInputMethod() {
